Once a press-to-record gesture has lasted past the minimum length, ending it early keeps the recording. Someone who changes their mind four seconds in, by sliding off the button for instance, has no way to throw it away. Please add a public onDiscard() that ends a running recording as cancelled whatever its length. onCancel() must keep its present behaviour, and discarding when nothing is running should do nothing.

The only thing onCancel does with a RUNNING recording is hand it to checkDurationForCancel, which stops the timer, refreshes mDuration and then lets the length alone decide the outcome. Below MIN_DURATION the listener gets cancelRecord; the comment above the method says that a longer run under 11000 ms is stopped as a recording. So the name onCancel really means "the finger went up", and nothing lets the caller say that the user no longer wants the audio. That intent can't be inferred from the elapsed time, so it has to be passed in.

I want a second public entry point, onDiscard, next to onCancel, with both going through the same ending code. checkDurationForCancel takes a boolean discard, and its first test becomes discard || mDuration < MIN_DURATION. That branch already does what a discard needs: it calls cancelRecord with the measured duration and sets the status to CANCEL. Writing the sequence out again inside onDiscard would leave two copies of the stop, measure and report order to keep aligned. Giving onCancel itself a flag would force a change on its callers, whereas a separate method leaves them alone and reads clearly in a touch handler.

Take a run of 4200 ms. Today onCancel finds that it is not under MIN_DURATION, and the recording is stopped and kept. With the new code onCancel passes false, so the condition reduces to the old one and the result is the same. onDiscard passes true, so the listener receives cancelRecord with roughly 4200 instead. At 650 ms both calls end in cancelRecord, because the length test alone would already choose it. For a run of 11000 ms or more the comment says the recording is cancelled anyway, so discarding agrees with that too.

States other than RUNNING matter as well. If the time limit has already ended the recording, the status is probably FINISH by the time a late slide-off arrives, and the listener has been told to keep it. Reporting a cancel after that would give two endings for one run. onDiscard therefore uses the same switch as onCancel: IDLE, CANCEL and FINISH are logged and otherwise ignored, and a second onDiscard after the first lands in CANCEL and does nothing. The flag also has to appear in the comment on checkDurationForCancel, since elapsed time is no longer the only thing that classifies a run.

A test should pin down that onDiscard on a run of a few seconds produces exactly one cancelRecord and no stopRecord, while onCancel on a run of the same length still produces stopRecord. It should also check that onDiscard before any recording, or after one has ended, leaves the listener untouched. The durations come from the system clock, so such a test probably has to allow some slack in the reported value. Touch handlers still have to call onDiscard for users to benefit; until they do, nothing changes for them.

@@ -175,16 +175,17 @@
     }
 
     /**
-     * Stops the timer first so no later tick acts on this run, then classifies by elapsed time.
+     * Stops the timer first so no later tick acts on this run. With discard set the recording is
+     * cancelled whatever its length; otherwise it is classified by elapsed time.
      * For example, 650 ms is under MIN_DURATION and is cancelled, and 4200 ms is under 11000 and
      * is stopped as a recording. At 11000 ms or more the recording is cancelled, which is
      * reachable only while still RUNNING.
      */
-    private void checkDurationForCancel() {
+    private void checkDurationForCancel(boolean discard) {
         L.d(TAG, "checkDurationForCancel");
         stopTask();
         updateDuration();
-        if (mDuration < MIN_DURATION) {
+        if (discard || mDuration < MIN_DURATION) {
             if (null != mListener)
                 mListener.cancelRecord(mDuration);
             mStatus = TaskStatus.CANCEL;
@@ -228,12 +229,33 @@
         L.d(TAG, "onCancel---status-->" + mStatus.name());
         switch (mStatus) {
             case RUNNING:
-                checkDurationForCancel();
+                checkDurationForCancel(false);
                 break;
             case IDLE:
             case CANCEL:
             case FINISH:
                 L.d(TAG, "onCancel--status-error>>" + mStatus.name());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a RUNNING recording the user no longer wants: it is reported through cancelRecord
+     * whatever its length, where onCancel would keep a long enough one. In any other state the
+     * call is logged and ignored.
+     */
+    public void onDiscard() {
+        L.d(TAG, "onDiscard---status-->" + mStatus.name());
+        switch (mStatus) {
+            case RUNNING:
+                checkDurationForCancel(true);
+                break;
+            case IDLE:
+            case CANCEL:
+            case FINISH:
+                L.d(TAG, "onDiscard--status-error>>" + mStatus.name());
                 break;
             default:
                 break;
